The date picker body shows only the picker and a divider. A screen that wants a hint or summary above the calendar, or a row of actions below it, has to place it outside the body. There it does not belong to the titled pane, and the caller has to repeat the picker's width and side padding to line it up.

Callers should be able to supply optional content above the picker and below the divider. Both should match the picker's width and side padding and belong to the same pane. Callers that supply neither must get exactly today's layout.

Today DatePickerContent builds one Column that carries the semantics title through containerModifier. Inside it come the shared picker content and then a Divider in theme.dividerColor. The parameter list ends at theme, and nothing in it accepts further content, so the set of children is fixed. The divider closes the body, but a caller has no way to put anything under it within the same column.

The obvious workaround is to wrap the call in another Column and put the hint or the buttons next to it. That has two costs. The extra content sits outside the node that carries the title from m3c_date_picker_year_picker_pane_title, so accessibility services do not treat it as part of that pane. The caller also has to rebuild DayCellWidth * 7 - PickerWidthInset and PickerHorizontalPadding to get the same edges, and that copy goes stale as soon as the sizing here changes.

I want two optional slots, header and footer, both nullable composable lambdas with a ColumnScope receiver and a default of null. I considered a plain modifier parameter, but it would only let the caller decorate the whole body and would not bring new content into the pane. A text parameter would be too narrow, since the area under a divider is a natural place for buttons. The ColumnScope receiver lets a caller align its own children, for example a row of actions at the end edge, without wrapping them in another layout.

For the width I reuse pickerModifier as it is. It applies the width first and the padding second, so the padding is taken out of the fixed width. If DayCellWidth were 48.dp, PickerWidthInset 12.dp and PickerHorizontalPadding 12.dp, the outer width would be 336 - 12 = 324.dp and the content inside would get 300.dp. Each slot gets the same 324.dp and 300.dp, because it receives the same modifier. The enclosing Column sets no horizontal alignment, so all of these children start at the same edge.

With both slots left null, the column has the same two children as now, the picker content and then the divider. With only a footer holding a Text, the order becomes picker content, divider, footer. A call that passes that footer does not compile under the present signature. With only a header, the order is header, picker content, divider. I put no second divider under the header, because a caller who wants one can draw it inside the slot.

The null check goes into a small private composable, PickerSlot, so that both places follow the same rule. It matters that null emits nothing at all rather than an empty column, since that is what keeps the default layout identical. Vertical spacing stays with the caller: the slots add only the horizontal padding, and a built-in gap would be a guess about content this function knows nothing about.

Both parameters go after theme, so existing calls, positional or named, still compile. A trailing lambda binds to footer, the last parameter, so a header has to be passed by name or position. The semantics modifier uses mergeDescendants = false, so buttons or text in a slot keep their own semantics nodes inside the pane. The comment at the top of the file lists the parts of the body, so it has to mention the two optional ones. One thing still to be checked is height: on a short screen a tall header or footer competes with the picker for space, and scrolling is probably the host's job.

A Compose UI test should pin down three things. Without slots, the divider is the last child and nothing else appears. With both slots filled by tagged boxes that fill the available width, each box has the same left edge and width as the other, the header lies above the picker content and the footer lies below the divider. Finally, both tagged nodes are descendants of the node that carries the pane title.

@@ -1,15 +1,17 @@
 /*
  * Lays out the date picker body as a column with three parts: a semantics title taken from a
  * string resource, the shared picker content sized to seven day cells minus an inset with side
- * padding, and a divider in the theme's color underneath. Month changes from that content go
- * through a remembered MonthChangeLambda that holds the coroutine scope, text state, pager state,
- * year range and current month.
+ * padding, and a divider in the theme's color underneath. A caller may also supply a header above
+ * the picker content and a footer below the divider; both take the picker's width and side
+ * padding. Month changes from the picker content go through a remembered MonthChangeLambda that
+ * holds the coroutine scope, text state, pager state, year range and current month.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -36,6 +38,12 @@
     callback: DateFilter,
     screenConfig: CalendarModel,
     theme: PickerColors,
+    // Optional content above the picker, such as a hint or a summary of the selection. It belongs
+    // to the same titled pane as the picker.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    // Optional content below the divider, such as a row of actions. Vertical spacing is up to the
+    // caller, as it is for the header.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val dialogTitle = stringResource(R.string.m3c_date_picker_year_picker_pane_title)
     // Keyed on the title text, so the semantics properties object is rebuilt only when the
@@ -45,10 +53,12 @@
     val containerModifier = Modifier.semantics(mergeDescendants = false, properties = titleLambda)
 
     Column(modifier = containerModifier) {
-        // Seven day cells wide.
+        // Seven day cells wide, less the inset. The header and footer use the same modifier, so
+        // their edges line up with the picker.
         val pickerModifier = Modifier
             .width(DayCellWidth * 7 - PickerWidthInset)
             .padding(horizontal = PickerHorizontalPadding)
+        PickerSlot(modifier = pickerModifier, content = header)
         // Rebuilt whenever any of the five captured values changes, so it never scrolls with a
         // stale pager, range or month.
         val onMonthChange = remember(state, scope, pagerState, layoutInfo, currentMonth) {
@@ -64,5 +74,20 @@
             theme
         )
         Divider(color = theme.dividerColor)
+        PickerSlot(modifier = pickerModifier, content = footer)
     }
 }
+
+/*
+ * Lays out optional caller content in a column with the given modifier. Without content it emits
+ * nothing, not even an empty column, so the picker body keeps its plain layout.
+ */
+@Composable
+private fun PickerSlot(
+    modifier: Modifier,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    if (content != null) {
+        Column(modifier = modifier, content = content)
+    }
+}
